When a single type is checked against a dual-type opponent, the defence figure for that opponent can be wrong. If one of the opponent's two parts has no defence row, the code silently reuses the value it found for that part on the attack side, instead of counting the missing part as 0 as the code's own comment promises. The result is a defence multiplier built half from attack data. The attack and defence results for dual opponents should each come only from their own rows, so the defence table shows figures the user can trust.

In the one-key initData, the second pass over types.keySet() builds a derived row for every dual key such as "a_b". It declares m1 and m2 once, set to 0. It scans the attack rows, matching OPPONENTTYPE against each part, and adds an attack row with merge(m1, m2). It then scans the defence rows, matching the attacking TYPE, and adds a defence row with merge(m1, m2). The comment above the loop says a part with no row counts as 0.

That holds for the attack side only. The defence scan reuses m1 and m2 without resetting them, and it assigns only when a row matches. So whenever a part has no defence row, the value from the attack scan survives into the defence merge. Take a dual key "fire_water". Suppose the attack rows have OPPONENTTYPE "fire" at 2 and nothing for "water", and the defence rows have TYPE "water" at 2 and nothing for "fire". Attack gives merge(2, 0) = 0.5, which is correct. Defence should be merge(0, 2) = 0.5. Instead m1 still holds the attack value 2, so defence becomes merge(2, 2) = 4. That is an eightfold error. When both parts have defence rows, both variables get overwritten and the result happens to be right, which is probably why this goes unnoticed.

The smallest fix would be to write m1 = 0 and m2 = 0 again before the defence scan. That works, but it leaves the same trap for the next person who reorders the two halves. I would rather make each lookup self-contained. I plan a small private static helper that takes a list of rows, a key, and a flag saying whether to match on OPPONENTTYPE (attack) or on TYPE (defence). It starts from 0 and returns the multiple of the last matching row. The loop then fetches four independent values for attack and defence, and no state is shared between the two halves. The helper keeps the original comparison direction, calling equals on the row's key, so a row with a null key behaves exactly as before. It also keeps "last match wins", which is what the old assignments inside the loops did.

I am not touching the two-key initData. Its dual-opponent attack lookup declares m1 and m2 inside the else branch and reads only the attack list, and its defence side uses getMultiple with its own four fresh locals. Neither has the stale-value problem. Routing that code through the helper would change nothing observable and would only widen the change. Its plain (m1 + m2) / 2 average and its id-based sort are documented choices, not part of this bug.

Ordering subtleties stay as they were. The attack lookups still run before the derived attack row is appended. The defence lookups run after that append but read only the defence list, so they never see it. Derived rows appended earlier in the loop carry "" as both type strings, so they can only match a part that is itself an empty string, the same as before. The ids, the empty type strings on the derived rows, and the query order of the one-key result all stay as they are.

Comments need mending too. The loop comment should say that attack and defence look their parts up separately. The method's doc comment gets a sentence saying the same, so readers of the signature know a missing part is 0 on each side independently. The existing example comment, merge(2, 2) = 4 when both attack values are 2, is still true.

Callers are unaffected in shape. Both adapters call caclType and later read getAttackData, getDefenceData and getTypes2 to fill TypeRelationAdapter. Nothing about the lists' types, ordering or ids changes. Only the defence multiplier of derived dual rows changes, and only where a part has no defence row.

A test should run the one-key initData with attack and defence lists whose part coverage differs, as in the example above. It should check that the derived attack row is 0.5 and the derived defence row is 0.5 rather than 4. A second case, where every part has rows on both sides, should give the same numbers as today. A third case, with no rows for either part on the defence side, should give merge(0, 0) = 0 regardless of the attack values.

@@ -100,9 +100,25 @@
     }
 
     /**
+     * The multiple of the last row in rows whose key equals key, or 0 when no row matches. With
+     * byOpponent the rows are matched on OPPONENTTYPE (attack), otherwise on the attacking TYPE
+     * (defence). Each call starts from 0, so no value carries over from an earlier lookup.
+     */
+    private static double multipleOf(List<TypeRelation> rows, String key, boolean byOpponent) {
+        double multiple = 0;
+        for (TypeRelation typeRelation : rows) {
+            String rowKey = byOpponent ? typeRelation.getOPPONENTTYPE() : typeRelation.getType();
+            if (rowKey.equals(key)) multiple = typeRelation.getOPPENENTMULTIPLE();
+        }
+        return multiple;
+    }
+
+    /**
      * Attack rows are matched on OPPONENTTYPE and defence rows on the attacking TYPE. Rows whose
      * key is not in types keep the id 0 set by the query. Unlike the two-key version, this one
-     * leaves the rows in query order.
+     * leaves the rows in query order. For a dual opponent, each part is looked up separately
+     * among the attack rows and among the defence rows, and a part missing from either counts
+     * as 0 on that side alone.
      */
     public void initData(String type) {
         List<TypeRelation> attack = typesRelationDataBase.getAttackData(type);
@@ -120,23 +136,19 @@
             }
         }
         // For each dual key, the single rows for its two parts are merged; a part with no row
-        // counts as 0.
+        // counts as 0. Attack and defence look their parts up independently, so a part missing
+        // from the defence rows never takes the value found among the attack rows.
         for (String typeE : types.keySet()) {//计算双属性的修正值
             String[] singleE = typeE.split("_");
             if (singleE.length == 2) {
-                double m1 = 0, m2 = 0;
-                for (TypeRelation typeRelation : attack) {
-                    if (typeRelation.getOPPONENTTYPE().equals(singleE[0])) m1 = typeRelation.getOPPENENTMULTIPLE();
-                    if (typeRelation.getOPPONENTTYPE().equals(singleE[1])) m2 = typeRelation.getOPPENENTMULTIPLE();
-                }
+                double attack1 = multipleOf(attack, singleE[0], true);
+                double attack2 = multipleOf(attack, singleE[1], true);
                 // e.g. values of 2 against both parts give merge(2, 2) = 4; the added row has
                 // empty type strings and only the id set.
-                attack.add(new TypeRelation(types.get(typeE), "", "", merge(m1, m2)));
-                for (TypeRelation typeRelation : defence) {
-                    if (typeRelation.getType().equals(singleE[0])) m1 = typeRelation.getOPPENENTMULTIPLE();
-                    if (typeRelation.getType().equals(singleE[1])) m2 = typeRelation.getOPPENENTMULTIPLE();
-                }
-                defence.add(new TypeRelation(types.get(typeE), "", "", merge(m1, m2)));
+                attack.add(new TypeRelation(types.get(typeE), "", "", merge(attack1, attack2)));
+                double defence1 = multipleOf(defence, singleE[0], false);
+                double defence2 = multipleOf(defence, singleE[1], false);
+                defence.add(new TypeRelation(types.get(typeE), "", "", merge(defence1, defence2)));
             }
         }
         attackData = attack;
